When a grid cell is reused for a picture entry that has no bitmap, it still shows the picture from the entry it displayed before. A user then sees a photo in the wrong slot, and deleting it removes a different entry. Every cell should show only its own picture, or none.

getView reuses convertView through the ViewHolder tag. Visibility, both click listeners and, when type is 0 or 1, the add icon and text are rebound on every call, but the image is not. The bitmap is applied only inside `if(entity.getBitmap()!=null)`, and nothing happens when the model has none. Take a cell first bound to a position whose model carries bitmap A. If the list recycles it for a non-add position whose model has a null bitmap, the image area becomes VISIBLE and still holds A. The delete listener reports the new entity, so the picture on screen and the model that gets deleted no longer match. Add cells are not affected because their image area is GONE.

I also want the null case to clear the ImageView explicitly. Leaving the last image in place is what causes the bug. Substituting a placeholder resource would be a design choice that nothing in the adapter supports. I will put the rule in a small private helper next to initWidth, so getView keeps one line per concern, like the sizing call. Inside getView I could also have moved the bitmap code into the isAdd else-branch. I decided against that because clearing the image for add cells too costs nothing and keeps a recycled view clean whichever branch comes next.

With the change, the same recycled cell bound to the bitmap-less model shows an empty ImageView instead of A. A model with bitmap B still shows B exactly as before. Callers see no API difference: setDatas, setRawWidth, the callbacks and the constructor behave the same. Only stale pictures disappear. The header comment says other models show "its bitmap", and that remains accurate. The inline comment claiming the bitmap is set only when present needs rewording.

A test should bind one view to a model with a bitmap and then rebind the same convertView to a non-add model with a null bitmap. It should assert that the ImageView's drawable is null. A second bind to a model with a bitmap should then show that bitmap.

@@ -94,10 +94,9 @@
             holder.ll_add.setVisibility(View.GONE);
             holder.ll_image.setVisibility(View.VISIBLE);
         }
-        // The bitmap is set only when the model carries one.
-        if(entity.getBitmap()!=null){
-            holder.imageView.setImageBitmap(entity.getBitmap());
-        }
+        // The image is rebound on every call so a reused view never keeps the picture of the
+        // position it showed before.
+        bindImage(holder, entity);
         if(type==0){
             holder.tv_add.setText("添加图片");
             holder.imv_add.setImageResource(R.mipmap.edu_camera_false);
@@ -153,6 +152,19 @@
 
 
 
+    /**
+     * Shows the model's bitmap in the image area, or clears the image when the model carries
+     * none, so a recycled cell does not display another position's picture.
+     */
+    private void bindImage(PicGridAdapter.ViewHolder holder, PictureModel entity){
+        if(entity.getBitmap()!=null){
+            holder.imageView.setImageBitmap(entity.getBitmap());
+        }else{
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+
     class ViewHolder {
         LinearLayout ll_add;
         RelativeLayout ll_image;
